The edit icon's border is drawn in `scheme.BHB()`, the same color as the rounded background behind it. Against that fill the border cannot be seen, yet it is always drawn at a fixed width of 10. Callers have no way to give the border its own color, change its width, or leave it off.

Screens that place this component on different surfaces need to outline the icon in a contrasting color, or show it with no border. Please let callers set the border color and width through `borderColor` and `borderWidth`, and allow the border to be turned off. Callers that set neither must get exactly the output they get today.

Today `render` builds a `BackgroundComponent` filled with `scheme.BHB()`. It then builds the icon button and gives it a border from `ActionUtils.createBorderBuilder`, whose color on `Edge.ALL` is also `scheme.BHB()`. The border width is the literal 10 and the radius is the literal 24.0F, and `iconEntry.setBorder` is called every time. Because the border and the fill share one color, the border cannot be told apart from the background behind it. No field on the component changes that. The only inputs are `userSession`, `colorScheme`, `layoutSpec` and `onEditClick`, and none of them touches the border.

I want two new public fields, set the same way callers already set the other four. The first is `borderColor`, a boxed `Integer`. When it is null, the border keeps using `scheme.BHB()`. The second is `borderWidth`, an `int` that starts at 10. A component built without either field therefore renders exactly as it does now.

I use a boxed `Integer` for the color because every `int` value is a valid color. Any `int` sentinel such as 0 or -1 would clash with a real color, 0 being transparent black and -1 being opaque white. Null is the only safe way to mean "not set". I also considered taking a second color from the scheme, but the scheme gives no other color that this file already calls. A raw color chosen by the caller is the most direct option and does not assume anything about the scheme.

A width of zero or less turns the border off completely. I skip building the border and never call `iconEntry.setBorder`, so the button is left as if no border had been requested. I prefer that to passing 0 or a negative number to `setWidth`, because I do not know how the border builder treats those values and would rather not depend on it. Negative widths fall into the same case, so a bad value produces no border instead of something odd. I leave the radius as the literal 24.0F and do not resolve it through the context. Making the radius configurable is a separate question, and this change is about whether the border is visible.

The color choice goes in a small private helper, `resolveBorderColor(MigColorScheme)`. It returns the override when one is set and otherwise `scheme.BHB()`. That keeps the null check out of the builder code, and `render` stays a straight sequence of builder calls. The `Integer` is unboxed on return. That is safe because the helper only returns it after checking it is not null.

Three comments become false and need fixing. The header says the fill and the border both come from `scheme.BHB()` and share one color, and it lists "a border" among the things the button builder always receives. The comment above `setWidth` says the width of 10 is a literal. I rewrite the header to say that the fill always comes from the scheme, and that the border follows `borderColor` when it is set and the scheme color otherwise. It also says `borderWidth` defaults to 10 and that zero or less means no border. The inline comment now says the width comes from `borderWidth`, while the radius is still a literal and neither is resolved through the context. The fill, the `layoutSpec` merge, the accessibility settings, the content description, the click handler and the flexbox-or-row choice are all untouched.

Some example values. With `borderColor` null and `borderWidth` left at 10, the current code gives a border of color `scheme.BHB()`, width 10 and radius 24.0F, and the new code gives the same border. With `borderColor` set to 0xFF000000 and `borderWidth` set to 4, the current code cannot express this at all. The new code draws an opaque black border of width 4 with radius 24.0F on the same rounded fill. With `borderWidth` set to 0, the new code makes no `setBorder` call, and the icon sits directly on the background.

A test should check three things. First, the default component produces the same border color and width as before. Second, an explicit `borderColor` shows up in the border while the background still uses `scheme.BHB()`. Third, widths of 0 and -1 both leave the button with no border, while the click handler and the content description stay in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a single pencil icon button on a rounded background, and a tap on it dispatches
- * `onEditClick`. The background fill and the icon's border both come from `scheme.BHB()`, so the
- * two share one color. The button builder receives the session, the scheme, the icon, a border, an
+ * `onEditClick`. The background fill always comes from `scheme.BHB()`; the icon's border uses
+ * `borderColor` when the caller sets it and otherwise the same scheme color, and `borderWidth`
+ * (10 by default) sets its width, with zero or less leaving the icon without a border. The button
+ * builder receives the session, the scheme, the icon, an optional border, an
  * accessibility description and the click handler before it is built into the tree. A feature flag
  * then chooses a FlexboxContainer or a row, both styled with the background combined with
  * `layoutSpec`.
@@ -18,6 +20,11 @@
     public MigColorScheme colorScheme;
     public ComponentStyle layoutSpec;
     public FocusEventDispatch onEditClick;
+    // Optional border color for the icon; when null the border uses `scheme.BHB()`, the same
+    // color as the rounded background.
+    public Integer borderColor;
+    // Width of the icon border; 10 by default. A value of zero or less draws no border at all.
+    public int borderWidth = 10;
 
     @Override
     public _1Ea render(ComponentContext5 component) {
@@ -50,15 +57,17 @@
         IconColorRole tone = IconColorRole.PRIMARY_UI;
         iconEntry.spec.tone = tone;
 
-        // Border drawn around the icon in the scheme's color
-        BorderBuilder borderBuilder = ActionUtils.createBorderBuilder(ctx, 0);
-        Edge edge = Edge.ALL;
-        borderBuilder.setColor(edge, scheme.BHB());
-        // The border width of 10 and the radius of 24.0F are literals and are not resolved through
-        // the context.
-        borderBuilder.setWidth(edge, 10);
-        borderBuilder.setRadius(24.0F);
-        iconEntry.setBorder(borderBuilder.build());
+        // Border drawn around the icon in the caller's color, or else the scheme's color
+        if (borderWidth > 0) {
+            BorderBuilder borderBuilder = ActionUtils.createBorderBuilder(ctx, 0);
+            Edge edge = Edge.ALL;
+            borderBuilder.setColor(edge, resolveBorderColor(scheme));
+            // The border width comes from `borderWidth` and the radius of 24.0F is a literal;
+            // neither is resolved through the context.
+            borderBuilder.setWidth(edge, borderWidth);
+            borderBuilder.setRadius(24.0F);
+            iconEntry.setBorder(borderBuilder.build());
+        }
 
         BuilderHelpers.setContentDescriptionRes(iconEntry, actions, 2131955221);
 
@@ -75,4 +84,13 @@
 
         return ComponentFactory10.createRow(hostView, actions, builderStyle);
     }
+
+    // Returns the caller's border color when set, otherwise the scheme color shared with the fill.
+    private int resolveBorderColor(MigColorScheme scheme) {
+        Integer override = this.borderColor;
+        if (override != null) {
+            return override;
+        }
+        return scheme.BHB();
+    }
 }
